The change-phone screen checks almost nothing before it submits. It only rejects an empty new phone or an empty SMS code. A malformed number such as ten digits, a number padded with spaces, or the very number the account already uses all go to the server. So does a submit made before any code has been requested. The user then waits on a "正在提交" dialog for a request that cannot succeed. The screen should catch these cases locally, with a clear message for each, and send the trimmed values when it does submit.

Right now `submit()` has a single gate. If `textEmpty(mView.getNewPhone())` or `textEmpty(mView.getMessageCode())` is true, it toasts "请将信息填写完整" and returns. Anything else goes straight on. It shows the wait dialog and builds a `CenterEditInfoRequest` from the raw `mView.getNewPhone()` and `mView.getMessageCode()`. The comment above the check says as much: only emptiness is checked. That leaves every other way the form can be wrong to a network round trip. Judging the input before posting is the job of `submit()`, so the weakness sits here and nowhere else.

I see four gaps. First, the new phone has no format check, so "1380013800" (ten digits) or "23800138000" is posted as is. Second, surrounding whitespace is kept. A value pasted as " 13800138000 " passes the emptiness check and is posted with the spaces. Third, nothing stops the user from entering the number the account already has, although `loading()` already reads it from `mView.findApp().getUserInfo().mobile`. Fourth, `submit()` has no idea whether an SMS code was ever requested. The only place that learns a code went out is the `sendMessage()` callback, and apart from storing the new u it records nothing, only starting `timeDown()` on success.

I want `submit()` to run an ordered set of checks, each with its own message, and to post only when all of them pass. Emptiness comes first and keeps its existing text, so the message a user sees for a blank form does not change. Next the new phone must be a mainland mobile number: eleven digits with a leading 1. Then it must differ from the current mobile. Last, a code must have been sent successfully during this screen's life. The wait dialog stays after all checks, so a rejected form never flashes "正在提交".

For the format I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`, held in a static final field. The regex is in the standard library and needs only one import. Compiling it once beats compiling on every submit. The rule is deliberately loose on the second digit. Carriers keep opening new prefixes, and a tighter pattern would wrongly lock out real numbers. The server stays the final authority, and the local check only catches plain typos. A small private `isMobile` wraps the matcher so `submit()` reads as a list of conditions.

Trimming goes through another small helper that turns null into "" and otherwise calls `trim()`. I trim both fields once, at the top of `submit()`, into locals, and use those locals for every check and for the request. That way the value that was checked is exactly the value that is posted. If I trimmed only for the check, the request could still carry spaces that passed validation. The emptiness check now runs on the trimmed strings. A field of only spaces therefore counts as empty and gets "请将信息填写完整", which is what such input really is.

For the current number I compare the trimmed new phone against `mView.findApp().getUserInfo().mobile`, the same call `loading()` already makes. I call `equals` on the new phone, which is known to be non-null at that point. So a missing stored mobile just compares unequal instead of failing. I compare against the user info rather than `mView.getPhoneNumber()` on purpose. The latter is what the view shows, and it is what `sendMessage()` texts. Probably it is the same number, but the user info is the source `loading()` took it from.

To know that a code was sent I add a boolean field, `mCodeSent`, starting false. The `sendMessage()` callback sets it inside the existing branch on `Constants.REQUEST_SUCCESS`, next to `timeDown()`. A failed send still toasts its message and still replaces `mMessageU`, exactly as now, but does not arm submission. I do not key this off the countdown state, because the countdown ends at 0 and re-enables the button. A sent code stays valid after the countdown ends as far as this presenter knows. I also considered remembering the number the code went to and matching it at submit. But the code goes to the current number, not the new one, so there is nothing useful to match. A plain flag is enough.

One edge case is a user who holds a code from an earlier visit and types it without pressing send this time. The new check sends them to request a fresh code first. I accept that, since the screen cannot know an older code is still live. The flag is never reset, because a successful submit leads straight into `userRelogin()` and away from the screen.

Two examples. Say the current mobile is "13900139000", a code was sent, the new phone is " 13800138000 " and the code is "123456 ". Today the request carries " 13800138000 " and "123456 ". With the change it carries "13800138000" and "123456". Now say the new phone is "1380013800". Today it passes, the wait dialog shows and the number is posted, leaving the rejection to the server. With the change the user gets "请输入正确的手机号" at once and no request is made. Entering "13900139000" gives "新手机号不能与当前手机号相同", and submitting before any successful send gives "请先获取短信验证码".

Other comments need fixing too. The one above the checks, which says only emptiness is checked, becomes false and is rewritten. The header comment describes `submit()` as simply posting the phone and code, so it now names the checks and the trimming. The comment above the success branch in `sendMessage()` mentions only the countdown, so it also notes that a successful send is recorded. Nothing here touches `loading()`, `timeDown()` or `userRelogin()`. The public methods keep their signatures, so the activity still calls `loading()`, `sendMessage()` and `submit()` as before. The request fields and the order of constructor arguments stay as they are, and only the values lose their surrounding spaces.

A test should pin down the check order and what each branch leaves behind. Blank or space-only fields must give "请将信息填写完整" with no dialog. Ten digits, twelve digits, a leading 2, or embedded letters must each give the format message. A number equal to the stored mobile must give the duplicate message. A valid new number before any successful send must give "请先获取短信验证码". After a send whose reply code is not `REQUEST_SUCCESS`, submit must still be refused. After a successful send, a valid form must show the wait dialog and post the trimmed values. None of the rejecting branches may call `showWaitDialog` or hit `centerEdit`.

@@ -2,7 +2,9 @@
  * Runs a change-phone screen. loading() shows the user's current mobile from the app's user info
  * and fetches the "u" value that the SMS request must carry. sendMessage() asks the server to text
  * a code to the phone number the view returns, stores the new u from the reply, and on success
- * starts a 60-second resend countdown. submit() posts the new phone and code, and on success shows
+ * starts a 60-second resend countdown. submit() requires the new phone to be an 11-digit mobile
+ * number starting with 1 that differs from the current mobile, and a code to have been sent
+ * successfully; it then posts the trimmed new phone and code, and on success shows
  * a dialog whose confirm button sends the user to log in again. mMessageU is shared between
  * loading() and sendMessage(), so a send made before the findU reply arrives carries an empty u.
  */
@@ -20,6 +22,8 @@
 import com.solnonia.catcourier.utils.RxJavaUtils;
 import com.solnonia.library.widget.dialog.MessageInfoDialog;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ChangeUserPhonePresenter extends BaseImpPresenter<ChangeUserPhoneContractor.IView> implements ChangeUserPhoneContractor.IPresenter {
@@ -33,6 +37,15 @@
      * so later loading() calls pass false.
      */
     private boolean mFirst = true;
+    /**
+     * Mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Set once an SMS send comes back with a success code; submit() refuses to post before that,
+     * since no code can have reached the user yet.
+     */
+    private boolean mCodeSent = false;
 
     @Inject
     public ChangeUserPhonePresenter(ApiService apiService) {
@@ -60,9 +73,10 @@
             // u is replaced before the result code is checked, so a failed send still updates it
             // for the next attempt.
             mMessageU = sendMessageRsponse.data.u;
-            // The server message is toasted in every case, but the countdown starts only on a
-            // success code.
+            // The server message is toasted in every case, but the countdown starts and the
+            // send is recorded for submit() only on a success code.
             if (sendMessageRsponse.code == Constants.REQUEST_SUCCESS) {
+                mCodeSent = true;
                 timeDown();
             }
         }).withDialog("短信发送中,请稍候"));
@@ -88,14 +102,29 @@
 
     @Override
     public void submit() {
-        // Both the new phone and the SMS code are required; only emptiness is checked here.
-        if (textEmpty(mView.getNewPhone()) || textEmpty(mView.getMessageCode())) {
+        // Both fields are trimmed once, and the trimmed values are checked and posted.
+        String newPhone = trimText(mView.getNewPhone());
+        String messageCode = trimText(mView.getMessageCode());
+        // Both the new phone and the SMS code are required.
+        if (textEmpty(newPhone) || textEmpty(messageCode)) {
             mView.toastMessage("请将信息填写完整");
+            return;
+        }
+        if (!isMobile(newPhone)) {
+            mView.toastMessage("请输入正确的手机号");
+            return;
+        }
+        if (newPhone.equals(mView.findApp().getUserInfo().mobile)) {
+            mView.toastMessage("新手机号不能与当前手机号相同");
+            return;
+        }
+        if (!mCodeSent) {
+            mView.toastMessage("请先获取短信验证码");
             return;
         }
         // This wait dialog is dismissed in the reply callback before the result code is checked.
         mView.showWaitDialog("正在提交", null);
-        UserInfoBean.CenterEditInfoRequest centerEditInfoRequest = new UserInfoBean.CenterEditInfoRequest(1, "", mView.getNewPhone(), mView.getMessageCode(), "", "");
+        UserInfoBean.CenterEditInfoRequest centerEditInfoRequest = new UserInfoBean.CenterEditInfoRequest(1, "", newPhone, messageCode, "", "");
         new ObservableDeal<UserInfoBean.CenterEditInfoResponse>(this).deal(mApiService.centerEdit(centerEditInfoRequest), new APIResponseDeal<UserInfoBean.CenterEditInfoResponse>(mView, 0, false).setApiResponse(new APIResponse<UserInfoBean.CenterEditInfoResponse>() {
             @Override
             public void Response(UserInfoBean.CenterEditInfoResponse centerEditInfoResponse) {
@@ -109,6 +138,21 @@
         }));
     }
 
+    /**
+     * Whether the text is a mainland mobile number. For example "13800138000" passes, while
+     * "1380013800" (10 digits) and "23800138000" (starts with 2) do not.
+     */
+    private boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The text with surrounding spaces removed; null becomes "".
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void userRelogin() {
         // The dialog has only a confirm button, and confirming is the only way on to re-login.
         mView.showMessDialog("提醒", "手机号修改成功,请重新登录", "", "确定", (MessageInfoDialog messageInfoDialog) -> {
